The shared test base hides the interstitial ad completely. Whenever a tap brings up the custom ad, the tap helper closes it and moves on, and it leaves no trace. A test therefore cannot tell whether a tap showed an ad, cannot look at an ad while it is open, and cannot check that a tap went straight through with no ad. That leaves the ad flow itself untested. Tests need a way to count the ads closed during the test, to keep an ad open and then close it as the user does, and to fail when an ad appears where none is expected.

Today `tap` does several things in one body. It notes the latest dialog, clicks the view and idles the main looper. It then checks whether the newest dialog is new, showing, and has an `imgClose` view. If all of that holds, it clicks `imgClose` and idles again. It returns nothing. For a navigation test this is exactly right, because the ad is noise to step past. For any test that is about the ad, it is a dead end, since the evidence is thrown away inside the helper.

The cause is that finding the ad and closing the ad are fused. The rule that decides whether a dialog counts as the ad is only written inline in `tap`: a dialog other than `before`, `isShowing()`, with a non-null `imgClose`. A test that wants to check the ad has to repeat the click, the idle, the `ShadowDialog.getLatestDialog()` comparison and the `imgClose` check itself. Each copy risks drifting from the rule that `tap` uses, and then the ad test and the navigation tests would disagree about what an ad is.

My plan is to move the detection into one private helper, `clickForAd`. It does the click and the idle and returns the ad dialog, or null when the tap showed none. The condition stays exactly as it is now, so everything `tap` skips today it still skips. Three public entry points are built on that helper. `tap` keeps its name and behaviour and closes whatever ad appeared. `tapShowingAd` returns the ad still open and fails when there is none. `tapWithoutAd` fails when an ad does appear. Closing moves into a public `closeAd(Dialog)`, which clicks `imgClose`, idles, and increments a counter. `adsClosed()` reports that counter.

I considered having `tap` return the ad dialog instead of void. Existing callers ignore the return value, so that would compile, but the ad would already be closed by then. A test would get back a dismissed dialog, which is of little use for inspecting it. A separate method that leaves the ad open is clearer. So is an explicit `closeAd` that the test calls when it is done looking.

I also considered exposing the counter as a protected static field, in the same way `server` is exposed. I chose a private field behind a method because tests should read the count, not set it. The only writer should be `closeAd`, so that the number always means the ads closed as the user closes them.

Because the counter is static, it would leak between tests in the same class. I therefore add a `@Before` method, `resetAds`, next to `createProviders`, which sets it back to 0. JUnit gives no ordering between the two `@Before` methods, but they do not depend on each other. Robolectric probably also resets the `ShadowDialog` state between tests, so a dialog left over from an earlier test does not confuse `before` either.

Here is one example. Suppose a test taps a button whose click shows the custom ad. Today `tap(button)` closes the ad and the test has nothing to assert on. After the change, `tap(button)` behaves the same on screen, and `adsClosed()` returns 1. A second such tap makes it 2. If the test instead calls `tapShowingAd(button)`, it gets back a dialog that is still showing and can assert on its views before calling `closeAd`, after which `adsClosed()` is 1.

Here is a second example. Suppose the tapped view brings up a frame preview dialog with no `imgClose`. Today `tap` leaves it open. After the change `tap` still leaves it open and the count stays 0. `tapShowingAd` on that view throws an AssertionError reading "no ad after tapping " followed by the view, and `tapWithoutAd` passes. If the frame preview was already the latest dialog before the click and nothing new appears, `ad == before` holds as it does today, so no ad is detected.

`closeAd` has one edge of its own. A test might pass it a dialog that is not the ad. Today the only caller of the close path has already checked for `imgClose`. A public method can be handed anything, so `closeAd` looks up `imgClose` once and fails with a plain message if it is missing, rather than throwing a NullPointerException on `performClick`. It does not assert that the dialog is gone afterwards. What dismissing the dialog does is the app's business and probably happens in the ad's own click handler, so asserting on it here would go beyond what the helper is for.

For `tapWithoutAd`, I fail only on a dialog that passes the same ad test. Other dialogs appearing, such as the preview, do not trip it. That keeps the three tap helpers consistent: they all agree on what an ad is because they share `clickForAd`.

Nothing else in the class needs to change. `waitFor`, `row`, `advance`, `launch`, `startScreen`, `start` and `next` do not touch dialogs. Existing uses of `tap`, including taps on share buttons and on the start screen's buttons, keep compiling and keep the same effect. The only new observable thing is the counter. The class header comment describes what `tap` does, so I extend that sentence to mention the count and the two stricter variants, so the summary stays true.

The failure messages include the view through its `toString`. Robolectric's View carries its id there, which should be enough to tell which tap failed without adding a lookup of resource names. A lookup would throw for views without an id.

A test that pins the feature down would go through the ad path that the ads tests already reach. It would open the frame screen from the start screen, call `tapShowingAd` on the control that triggers the interstitial, assert that the returned dialog is showing and has `imgClose`, then call `closeAd` and assert that `adsClosed()` is 1. A second check would use `tapWithoutAd` on a control known to navigate without an ad, and then assert that the count is still 0. That shows `resetAds` ran and that plain taps do not inflate it.

@@ -3,8 +3,9 @@
  * published through the api.url system property, which is restored after every test so that any
  * test may repoint it. Subclasses drive screens through the static helpers. launch and startScreen
  * follow the launcher path, and start and next build activities from the intents Robolectric
- * records. tap clicks a view and closes any new ad dialog, while waitFor, row and advance run the
- * main looper so that work posted back to it gets delivered.
+ * records. tap clicks a view and closes any new ad dialog, counting it for adsClosed; tapShowingAd
+ * leaves the ad open for the test and closeAd, and tapWithoutAd fails if an ad appears. waitFor,
+ * row and advance run the main looper so that work posted back to it gets delivered.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame;
 
@@ -52,6 +53,12 @@
      */
     protected static StubApiServer server;
 
+    /**
+     * How many ad dialogs closeAd has closed in the current test, whether through tap or called by
+     * the test itself; set back to 0 in resetAds before each test.
+     */
+    private static int closedAds;
+
     /** Before the application is created, so that its config load already reaches the server. */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,6 +81,12 @@
     @Before
     public void createProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    /** Each test counts only the ads that its own taps close. */
+    @Before
+    public void resetAds() {
+        closedAds = 0;
     }
 
     /** After each test the app finds the stand-in again, wherever the test pointed it. */
@@ -96,6 +109,42 @@
      * as the user does, so that the navigation goes on.
      */
     public static void tap(View view) {
+        Dialog ad = clickForAd(view);
+        if (ad != null) closeAd(ad);
+    }
+
+    /**
+     * Taps the view as tap does but leaves the ad open and returns it, so that the test can look
+     * at the ad itself; fails when the tap shows no ad.
+     */
+    public static Dialog tapShowingAd(View view) {
+        Dialog ad = clickForAd(view);
+        if (ad == null) throw new AssertionError("no ad after tapping " + view);
+        return ad;
+    }
+
+    /** Taps the view and fails if the tap shows the ad, for taps that must go straight through. */
+    public static void tapWithoutAd(View view) {
+        Dialog ad = clickForAd(view);
+        if (ad != null) throw new AssertionError("ad shown after tapping " + view);
+    }
+
+    /** Closes the ad through its imgClose view as the user does, and counts it for adsClosed. */
+    public static void closeAd(Dialog ad) {
+        View close = ad.findViewById(R.id.imgClose);
+        if (close == null) throw new AssertionError("dialog has no imgClose view, so it is not the ad");
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        closedAds++;
+    }
+
+    /** How many ads closeAd has closed in this test, including those that tap closed. */
+    public static int adsClosed() {
+        return closedAds;
+    }
+
+    /** Clicks the view, runs what the click posted, and returns the ad it brought up, or null. */
+    private static Dialog clickForAd(View view) {
         // The latest dialog is noted before the click, so that a dialog already showing from
         // earlier is not taken for the ad.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -105,10 +154,8 @@
         Dialog ad = ShadowDialog.getLatestDialog();
         // Only a new, showing dialog that has an imgClose view counts as the ad; other dialogs,
         // such as a frame preview, stay open for the test to handle.
-        if (ad != null && ad != before && ad.isShowing() && ad.findViewById(R.id.imgClose) != null) {
-            ad.findViewById(R.id.imgClose).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (ad != null && ad != before && ad.isShowing() && ad.findViewById(R.id.imgClose) != null) return ad;
+        return null;
     }
 
     /** The row view of an adapter position, once the list has laid it out. */
